LabelsView reports taps on labels, but a label never stays selected. Screens that let the user pick one or several labels, such as filter tags, have to track the choice themselves and restyle labels by hand. The view should support optional single or multiple selection, with an optional cap on how many labels may be selected in multiple mode. It should mark selected labels with the view's selected state so that selector backgrounds or colours set through the text provider apply. Callers need to read, set and clear the selection, and be told when a label's state changes. Existing screens that only use taps must behave as today.

Today a tap on a label goes to onLabelClicked. That method does one thing: it forwards the label, its data item from labelData and its index to clickListener through an unchecked cast. Nothing in the view remembers which labels were tapped. Every TextView that setLabels creates keeps its default unselected state, so the view has no way to show a chosen label.

A screen that wants pick-one or pick-many behaviour would have to keep a set of indexes next to the view and call setSelected on the labels itself. It would also have to redo this bookkeeping whenever setLabels replaces the children. That logic belongs to this class. It is the one that owns the children and the labelData list that stays aligned with them.

I want three modes as public int constants, because callers will pass them by name. SELECT_NONE is the default and keeps today's behaviour: taps only reach the click listener. SELECT_SINGLE lets one label at a time be selected. Tapping an unselected label selects it and deselects any other. Tapping the selected label deselects it again. SELECT_MULTI toggles each tapped label independently, with an optional cap set through setMaxSelect. Once the cap is reached, a tap on an unselected label leaves it unselected. The tap is still reported to the click listener, because the click listener reports taps, not selection. Following setMaxLine, zero or a negative cap means no limit and is stored as Integer.MAX_VALUE.

For storing the state I weighed a separate list of selected indexes against the views' own selected flag. The flag wins. A separate list would have to be kept aligned with the children through every setLabels, and it would duplicate what the label already knows. View.setSelected also drives the drawable state, and that is the visible result callers want. The provider already receives the TextView, so a caller can give it a state-list background or text colour there, and selection then styles itself. The view still sets no default styling, which stays the caller's choice.

All state changes go through one private helper, setLabelSelected. It does nothing when the label is already in the requested state. Otherwise it flips the flag and notifies a new OnLabelSelectChangeListener with the label, its data item, the new state and the index. That listener is generic like OnLabelClickListener and uses the same unchecked cast, so the same rule holds: it must be typed for the item type given to setLabels. Because every change passes through this helper, the listener fires once per real change and never for a no-op.

For reading the selection I add getSelectLabels, which returns the selected indexes in child order. I also add getSelectLabelDatas, which maps those indexes through labelData. getSelectLabelDatas is generic with an unchecked cast to T. The cast is erased, so a wrong T fails only where the caller reads the items, and the comment needs to say so. clearAllSelect deselects everything, notifying for each label that was selected.

setSelects(int...) replaces the whole selection. A naive version would clear everything and then select the requested positions. That fires a deselect and a reselect for labels that stay selected. Instead I first build a boolean array of wanted states. Out-of-range and repeated positions are skipped. Single mode keeps only the first valid position, and multi mode stops at maxSelect. Then I apply the array through the helper, so only real changes are reported. Calling it with no arguments clears the selection. Under SELECT_NONE it does nothing, because that mode means labels are never selected.

Take four labels in multi mode with setMaxSelect(2). Today, taps on 0, 2 and 3 produce three click callbacks and leave every label unselected. With the new lines, labels 0 and 2 become selected and the select listener fires twice. The tap on 3 finds two labels already selected, so label 3 stays unselected, though the click callback for 3 still fires. getSelectLabels then gives [0, 2]. With the same four labels, setSelects(1, 1, 5, 2) skips the repeated 1 and the out-of-range 5 and selects 1 and 2. In single mode setSelects(3, 0) selects only 3.

Changing the mode with setSelectType clears the selection. Keeping it would be wrong in most cases: two labels selected under multi mode break the single-mode rule, and any selection contradicts SELECT_NONE. Passing the current mode again is a no-op, so it does not wipe the selection. An unknown value is treated as SELECT_NONE rather than stored as is. That way the click handler never sees a mode it does not handle. Lowering the cap does not trim an existing selection. It applies to later taps and setSelects calls, and I state that in the comment instead of deselecting labels silently behind the user's back.

setLabels removes all children, and the new TextViews start unselected, so a new list starts with nothing selected. I deliberately fire no deselect callbacks for the old labels. At that point their views are already detached, and the caller is the one replacing the data. The comment in setLabels should say this, so nobody expects selection to carry over by index into a different list.

In onLabelClicked the selection update runs before the click listener. A click listener that reads getSelectLabels then sees the state that includes the current tap. The existing comment about the unchecked cast on the click listener stays true and stays as it is. The class documentation needs a sentence on the optional selection. The new fields also need homes: selectType defaulting to SELECT_NONE, maxSelect defaulting to Integer.MAX_VALUE, and the select listener.

Existing callers are unaffected. The search and player screens set a typed click listener, a max line count and the labels, and the player screen also sets a lines callback. None of that changes, and with the default SELECT_NONE a tap still reports to the click listener exactly as before. Measuring and layout do not look at selection. A label collapsed past maxLine can still be selected through setSelects and counts toward the cap. That is consistent, since its data is part of the list, even if it is not shown.

A test should check several cases. Under the default mode a tap reports a click and getSelectLabels stays empty. In single mode a second tap on another label moves the selection and fires one deselect and one select. In multi mode the cap blocks a third selection but not the click. setSelects with repeats and out-of-range positions keeps the first valid ones up to the limit and notifies only changed labels. Switching mode clears the selection, while setting the same mode keeps it. After setLabels nothing is selected.

@@ -21,6 +21,8 @@
  * Flow of text labels wrapping onto at most maxLine lines (labels past the last line are not
  * shown). Each label's text comes from a provider; a tap reports the label, its data and index.
  * After each layout the lines callback tells whether the labels needed more lines than shown.
+ * Labels can optionally be selected, one at a time or several up to a limit; selection uses the
+ * label's selected state, so state-list backgrounds or colours set by the provider show it.
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -31,6 +33,15 @@
     private final int spacing;
     private OnLabelClickListener<?> clickListener;
     private OnLinesCallBack linesCallBack;
+    /** Taps never select labels; the default. */
+    public static final int SELECT_NONE = 0;
+    /** At most one label is selected; a tap on the selected label deselects it. */
+    public static final int SELECT_SINGLE = 1;
+    /** Each tap toggles its label, up to maxSelect selected labels. */
+    public static final int SELECT_MULTI = 2;
+    private int selectType = SELECT_NONE;
+    private int maxSelect = Integer.MAX_VALUE;
+    private OnLabelSelectChangeListener<?> selectChangeListener;
     private boolean exceeded;
 
     public LabelsView(Context context) {
@@ -50,7 +61,8 @@
 
     public <T> void setLabels(List<T> data, LabelTextProvider<T> provider) {
         // Old labels and their data are dropped together so labelData stays aligned with child
-        // indexes; a null list leaves the view empty.
+        // indexes; a null list leaves the view empty. New labels start unselected, and dropping
+        // the old ones fires no deselect callbacks.
         removeAllViews();
         labelData.clear();
         if (data == null) return;
@@ -69,6 +81,19 @@
 
     @SuppressWarnings("unchecked")
     private void onLabelClicked(TextView label, int position) {
+        // Selection is updated first so a click listener reading the selection sees this tap.
+        if (selectType == SELECT_SINGLE) {
+            boolean select = !label.isSelected();
+            if (select) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (i != position) setLabelSelected(i, false);
+                }
+            }
+            setLabelSelected(position, select);
+        } else if (selectType == SELECT_MULTI) {
+            if (label.isSelected()) setLabelSelected(position, false);
+            else if (getSelectLabels().size() < maxSelect) setLabelSelected(position, true);
+        }
         // The unchecked cast means the listener must be typed for the same item type as the list
         // passed to setLabels, or the call fails with a ClassCastException.
         if (clickListener != null) ((OnLabelClickListener<Object>) clickListener).onLabelClick(label, labelData.get(position), position);
@@ -86,6 +111,72 @@
 
     public void setOnLinesCallBack(OnLinesCallBack callBack) {
         this.linesCallBack = callBack;
+    }
+
+    public void setSelectType(int selectType) {
+        // Unknown values mean SELECT_NONE. A real change of mode clears the selection, since a
+        // multi selection breaks single mode and any selection contradicts SELECT_NONE.
+        if (selectType != SELECT_SINGLE && selectType != SELECT_MULTI) selectType = SELECT_NONE;
+        if (this.selectType == selectType) return;
+        this.selectType = selectType;
+        clearAllSelect();
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        // Zero or a negative value means no limit. Only multi mode uses it, and lowering it keeps
+        // labels that are already selected; it applies to later taps and setSelects calls.
+        this.maxSelect = maxSelect <= 0 ? Integer.MAX_VALUE : maxSelect;
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener<?> listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public void setSelects(int... positions) {
+        // Replaces the selection. Out-of-range and repeated positions are skipped; single mode
+        // keeps the first valid position and multi mode stops at maxSelect. Only labels whose
+        // state really changes are reported. Does nothing under SELECT_NONE.
+        if (selectType == SELECT_NONE) return;
+        int limit = selectType == SELECT_SINGLE ? 1 : maxSelect;
+        boolean[] wanted = new boolean[getChildCount()];
+        int count = 0;
+        for (int position : positions) {
+            if (count >= limit) break;
+            if (position < 0 || position >= wanted.length || wanted[position]) continue;
+            wanted[position] = true;
+            count++;
+        }
+        for (int i = 0; i < wanted.length; i++) setLabelSelected(i, wanted[i]);
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) setLabelSelected(i, false);
+    }
+
+    /** Indexes of the selected labels, in label order. */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        // The cast is unchecked: T must match the item type passed to setLabels, or the caller
+        // fails with a ClassCastException when it reads the items.
+        List<T> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) datas.add((T) labelData.get(position));
+        return datas;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setLabelSelected(int position, boolean selected) {
+        TextView label = (TextView) getChildAt(position);
+        if (label.isSelected() == selected) return;
+        label.setSelected(selected);
+        if (selectChangeListener != null) ((OnLabelSelectChangeListener<Object>) selectChangeListener).onLabelSelectChange(label, labelData.get(position), selected, position);
     }
 
     @Override
@@ -169,6 +260,11 @@
         void onLabelClick(TextView label, T data, int position);
     }
 
+    /** Called once for each label whose selected state changes. */
+    public interface OnLabelSelectChangeListener<T> {
+        void onLabelSelectChange(TextView label, T data, boolean isSelect, int position);
+    }
+
     /** Whether the labels need more lines than maxLine. */
     public interface OnLinesCallBack {
         void onLinesChanged(boolean exceedsMaxLine);
